The color scheme always gives the secondary color's translucent variant one fixed opacity per mode: 0.4 in dark and 0.28 in light. The secondary color can be any hex value a user picks, so a pale choice can nearly vanish on a light screen, while a vivid one can look heavy on a dark one. Code that builds a scheme should be able to ask for a weaker or stronger tint, with a sensible value for each mode. Anything that builds a scheme without stating a preference must get exactly the opacities it gets today.

At the end of createColorScheme the secondary color goes into the scheme twice: once as it stands, and once through BrushFactory.withAlpha. The second argument of that call is a literal, 0.4f in the dark branch and 0.28f in the light one. Nothing among the four parameters reaches it, so a caller can choose the color but not how strongly its translucent form shows.

That matters because the color itself is open. It comes from secondaryHex, and when that string parses, its value replaces whatever secondary held before. A single alpha per mode is a compromise tuned for some middle-of-the-road color. The settings code for the focus highlight already runs a user's hex string through parseHexColor, so arbitrary values probably do arrive here, though I still have to check that this particular string ends up as secondaryHex.

Take a secondary of #FFEE58 in light mode. Today the translucent variant has alpha 0.28, and if I lay that over plain white the blue channel goes from 255 to about 208, with red unchanged and green barely moved. That is a faint wash. With a strong setting at 0.42 the blue channel drops to about 185, which is easier to see. In dark mode the same request gives 0.6 instead of 0.4, and a subtle request gives 0.2. White is only my reference ground here; the real surface is whatever the palette puts behind the tint.

The simplest option would be a raw float for the alpha. I decide against it for two reasons. The present numbers come as a pair, so a caller passing one float would have to know the mode and repeat the 0.4 and 0.28 split on its own side. A free float also needs an answer for values outside zero to one and for NaN. A multiplier solves the first problem but not the second.

A small enum avoids both. TintStrength has SUBTLE, STANDARD and STRONG, and each constant carries its dark and light alpha together. STANDARD holds exactly 0.4f and 0.28f. SUBTLE is half of each and STRONG is one and a half times each, so the balance between the modes stays the same at every step and no value comes near full opacity. That leaves the tint translucent in all six cases, which is the point of having a variant beside the solid color. Three named steps also suit a settings choice better than a continuous number does.

Existing callers must not have to change. I keep the four-argument createColorScheme with its signature intact and let it hand over to a five-argument form with TintStrength.STANDARD. Since the constants hold the same float literals, not results of arithmetic, withAlpha receives the identical argument and there is no rounding to worry about. The two forms differ in argument count, so no existing call becomes ambiguous.

The body moves to the five-argument form as it is. The return expression keeps both branches and their slot order; only the alpha argument differs, reading strength.darkAlpha in one and strength.lightAlpha in the other. I leave the withAlpha calls inline because the constructor already takes their result in that position, and a local variable would gain nothing. The solid secondary and the dark-mode roles in the last two slots do not depend on the strength at all.

A null strength should fail the way the other reference arguments do. The method opens with getClass() calls on its arguments, so I add one for strength after the check on secondaryHex. The order of the existing checks stays, and a null passed in any of the old positions is still reported at the same check. Quietly treating null as standard would be inconsistent with the rest of the method and would hide a wiring mistake. The comment above the return quotes the two fixed numbers, so it has to describe the strength instead, and the description at the top of the file should mention it as well.

A test should pin STANDARD to 0.4f and 0.28f, since that is what protects everyone who states no preference. Beyond that, it should build a scheme through both forms with the same inputs, in dark and in light, and find the same translucent secondary. For SUBTLE and STRONG it should check that the tint moves in the right direction in each mode while the solid secondary stays equal. Offering the choice on a settings screen and remembering it is separate work; this only makes the scheme able to honor it.

@@ -4,6 +4,8 @@
  * ThemeColors.buildScheme; otherwise they come from Collections3 lookups for the enum. A second
  * role set, always computed for dark mode, fills the last two slots, and the secondary color falls
  * back to the accent primary. The remaining slots take fixed PaletteColors for the chosen mode.
+ * The secondary color also gets a translucent variant, whose alpha depends on the mode and on a
+ * TintStrength; callers that pass no strength get STANDARD.
  * defaultScheme is created once, on class initialization.
  */
 package unnamed;
@@ -14,18 +16,46 @@
 public abstract class ThemeColors2 {
     public static final ProvidableCompositionLocal defaultScheme;
 
+    /**
+     * How strongly the translucent variant of the secondary color shows. Each strength pairs an
+     * alpha for dark mode with a lower one for light mode, in the same proportion throughout.
+     */
+    public enum TintStrength {
+        /** Half the standard alphas, for vivid secondary colors. */
+        SUBTLE(0.2f, 0.14f),
+        /** The alphas used when the caller states no preference. */
+        STANDARD(0.4f, 0.28f),
+        /** One and a half times the standard alphas, for pale secondary colors. */
+        STRONG(0.6f, 0.42f);
+
+        final float darkAlpha;
+        final float lightAlpha;
+
+        TintStrength(float darkAlpha, float lightAlpha) {
+            this.darkAlpha = darkAlpha;
+            this.lightAlpha = lightAlpha;
+        }
+    }
+
     static {
         SchemeProvider schemeProvider = new SchemeProvider((byte) 6);
         defaultScheme = new RequestFactory(schemeProvider, (byte) 1);
     }
 
     public static final fd4 createColorScheme(boolean dark, AccentColor accentColor, String accentHex, String secondaryHex) {
+        return createColorScheme(dark, accentColor, accentHex, secondaryHex, TintStrength.STANDARD);
+    }
+
+    // The strength affects only the translucent variant of the secondary color; every other slot is
+    // the same for all strengths.
+    public static final fd4 createColorScheme(boolean dark, AccentColor accentColor, String accentHex, String secondaryHex, TintStrength strength) {
         AccentRoles roles;
         AccentRoles darkRoles;
         // getClass() calls throw NullPointerException on null arguments.
         accentColor.getClass();
         accentHex.getClass();
         secondaryHex.getClass();
+        strength.getClass();
         // A blank string (empty or whitespace) becomes a fixed default; a non-blank string that
         // fails to parse falls through to the enum-based roles instead.
         if (kotlin.text.StringsKt.isBlank(accentHex)) {
@@ -52,9 +82,10 @@
         if (parsedSecondary != null) {
             secondary = parsedSecondary.value;
         }
-        // The two modes differ in their palette and in the secondary color's translucent variant
-        // (alpha 0.4 dark, 0.28 light); both pass the dark-mode roles in the last two slots.
-        return dark ? new fd4(true, PaletteColors.DARK_1, PaletteColors.DARK_2, PaletteColors.DARK_3, PaletteColors.DARK_4, PaletteColors.DARK_5, PaletteColors.DARK_6, PaletteColors.DARK_7, PaletteColors.DARK_8, PaletteColors.DARK_9, PaletteColors.DARK_10, PaletteColors.DARK_11, accent, roles.onPrimary, roles.primaryContainer, roles.onPrimaryContainer, PaletteColors.DARK_12, PaletteColors.DARK_13, PaletteColors.DARK_14, PaletteColors.DARK_15, PaletteColors.DARK_16, PaletteColors.DARK_17, PaletteColors.DARK_18, PaletteColors.DARK_19, secondary, BrushFactory.withAlpha(secondary, 0.4f), PaletteColors.DARK_20, darkRoles.primary, darkRoles.onPrimary) : new fd4(false, PaletteColors.LIGHT_1, PaletteColors.LIGHT_2, PaletteColors.LIGHT_3, PaletteColors.LIGHT_4, PaletteColors.LIGHT_5, PaletteColors.LIGHT_6, PaletteColors.LIGHT_7, PaletteColors.LIGHT_8, PaletteColors.LIGHT_9, PaletteColors.LIGHT_10, PaletteColors.LIGHT_11, accent, roles.onPrimary, roles.primaryContainer, roles.onPrimaryContainer, PaletteColors.LIGHT_12, PaletteColors.LIGHT_13, PaletteColors.LIGHT_14, PaletteColors.LIGHT_15, PaletteColors.LIGHT_16, PaletteColors.LIGHT_17, PaletteColors.LIGHT_18, PaletteColors.LIGHT_19, secondary, BrushFactory.withAlpha(secondary, 0.28f), PaletteColors.LIGHT_20, darkRoles.primary, darkRoles.onPrimary);
+        // The two modes differ in their palette and in the secondary color's translucent variant,
+        // which takes the strength's alpha for that mode (0.4 dark and 0.28 light for STANDARD);
+        // both pass the dark-mode roles in the last two slots.
+        return dark ? new fd4(true, PaletteColors.DARK_1, PaletteColors.DARK_2, PaletteColors.DARK_3, PaletteColors.DARK_4, PaletteColors.DARK_5, PaletteColors.DARK_6, PaletteColors.DARK_7, PaletteColors.DARK_8, PaletteColors.DARK_9, PaletteColors.DARK_10, PaletteColors.DARK_11, accent, roles.onPrimary, roles.primaryContainer, roles.onPrimaryContainer, PaletteColors.DARK_12, PaletteColors.DARK_13, PaletteColors.DARK_14, PaletteColors.DARK_15, PaletteColors.DARK_16, PaletteColors.DARK_17, PaletteColors.DARK_18, PaletteColors.DARK_19, secondary, BrushFactory.withAlpha(secondary, strength.darkAlpha), PaletteColors.DARK_20, darkRoles.primary, darkRoles.onPrimary) : new fd4(false, PaletteColors.LIGHT_1, PaletteColors.LIGHT_2, PaletteColors.LIGHT_3, PaletteColors.LIGHT_4, PaletteColors.LIGHT_5, PaletteColors.LIGHT_6, PaletteColors.LIGHT_7, PaletteColors.LIGHT_8, PaletteColors.LIGHT_9, PaletteColors.LIGHT_10, PaletteColors.LIGHT_11, accent, roles.onPrimary, roles.primaryContainer, roles.onPrimaryContainer, PaletteColors.LIGHT_12, PaletteColors.LIGHT_13, PaletteColors.LIGHT_14, PaletteColors.LIGHT_15, PaletteColors.LIGHT_16, PaletteColors.LIGHT_17, PaletteColors.LIGHT_18, PaletteColors.LIGHT_19, secondary, BrushFactory.withAlpha(secondary, strength.lightAlpha), PaletteColors.LIGHT_20, darkRoles.primary, darkRoles.onPrimary);
     }
 
     public static final BrushFactory parseHexColor(String hex) {
